The ad bridge repeats itself. Every entry point looks up the ad instance for the stored activity with the same expression. The full-screen ad dispatch is six separate `if` blocks, four of them identical apart from the string they compare. Adding or retiring an ad point means copying or deleting a whole block, and the link points hide their targets inside that block. The ad points and link targets should be easy to read and change in one spot. Behaviour must stay exactly the same for every name, including unknown names and null.

Every non-empty instance method except `InitAds` calls `Adunion.getInstance(mAdAct)` and then makes one call on the result. `ShowBannerAd`, `CloseBannerAd`, `DestroyAd` and all six branches of `ShowFullAds` repeat that lookup. That makes nine copies of the same expression for one idea: the ad instance bound to the activity this object was built with.

`ShowFullAds` is the worse part. It is six independent `if` statements. Four of them, `gamestart`, `gamepause`, `gamegift` and `gameexit`, do exactly the same thing: they pass `adpoint` straight to `showInterstitialAd`. The other two, `gamemore` and `gamescore`, call `linkTo` with a fixed target. For `gamemore` the target differs from the point name (`moregame`), which is easy to miss in the wall of branches. The branches are also not chained with `else`, so the method tests every string even after one has matched. Because the names are distinct that never changes the outcome, but it hides the fact that the branches are mutually exclusive. It also invites a later edit to accidentally let two of them fire.

I want each piece of knowledge stated once. The four interstitial point names go into one static array. The two link points go into a pair of parallel static arrays of point names and link targets. A small private `getAdunion()` wraps the instance lookup so the banner, close and destroy methods read as a single intent. `ShowFullAds` then becomes two steps. If the name is an interstitial point, show it and return. Otherwise look the name up among the link points and, if a target is found, link to it.

I considered a `switch` on the string. Such switches arrived with Java 7, but this class is written in an older style and I would rather not depend on the source level the build is set to. A `switch` would also still scatter the names through case labels instead of giving them one place. I also considered a `HashMap` from point to action. That brings in collection imports and anonymous classes for something that is just two short tables, and it changes the null behaviour unless I am careful. Plain arrays walked with `equals` keep the code in the file's own idiom.

The null case needs care. The comment above `ShowFullAds` promises that a null name throws NullPointerException. Today that happens on the very first `adpoint.equals("gamestart")`. In the new shape, `isInterstitialPoint` calls `adpoint.equals(point)` on the first array element, so a null still throws at once, before any ad call is made. I deliberately put the receiver on `adpoint` rather than on the constant. Writing `point.equals(adpoint)` would silently turn null into "no match" and break the documented contract.

An unmatched name has to keep doing nothing. Today an unknown name such as `gamewin` fails all six comparisons and the method returns without ever calling `Adunion.getInstance`. With the new lines, `isInterstitialPoint("gamewin")` returns false and `getLinkTarget("gamewin")` returns null. The `if (target != null)` guard then skips the call, so `getAdunion()` is never reached and no instance lookup happens either. A call that passes `gamestart` gives one `showInterstitialAd("gamestart")` both before and after. A call that passes `gamemore` gives one `linkTo("moregame")` both before and after, because `LINK_POINTS[0]` is `gamemore` and `LINK_TARGETS[0]` is `moregame`. `gamescore` still links to `gamescore`.

The early `return` after showing an interstitial is safe. No interstitial name appears in the link table, so the old code could never have gone on to call `linkTo` after `showInterstitialAd` for the same name. The return only makes that exclusivity explicit.

`ShowBannerAd` keeps its one-based indexing against `mBannerPosition` untouched. Only the lookup is routed through `getAdunion()`, so position 1 still maps to `mBannerPosition[0]` and out-of-range values still throw ArrayIndexOutOfBoundsException as its comment says. `CloseBannerAd` and `DestroyAd` change only in the same way. `getAdunion()` evaluates `Adunion.getInstance(mAdAct)` fresh on every call, exactly as the inline expressions did, so nothing is cached or shared and each call sees whatever the library returns for that activity at that moment. The helper returns `Adunion`, which is probably what `getInstance` yields given how its result is used for every call here; the import is already present.

The public surface does not move. `GetInstance`, the constructor, `InitAds` and all the methods the game calls keep their names and signatures. The game code constructs this object, then casts `GetInstance()` and calls `DestroyAd`, the bridge test calls `ShowBannerAd`, `CloseBannerAd` and `ShowFullAds`, and all of those still compile and behave the same. The new arrays and helpers are private, so nothing outside can come to depend on them. The unused fields stay, since removing them is not part of this job.

For tests, the existing bridge test already feeds `ShowFullAds` a point name. It should be run over every one of the six known names and check that each reaches the right library call with the right argument, especially `gamemore` reaching `moregame`. It should also pin two more cases: an unknown name makes no ad call at all, and a null name throws NullPointerException without touching the ad instance. With those in place, the later step of adding or removing an ad point becomes a one-line change to a table, and the tests catch a mismatched link target.

@@ -25,6 +25,9 @@
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_MID_BOTTOM;
 	private boolean mInitBanner = false;
 	private int[] mBannerPosition = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final String[] INTERSTITIAL_POINTS = { "gamestart", "gamepause", "gamegift", "gameexit" };
+	private static final String[] LINK_POINTS = { "gamemore", "gamescore" };
+	private static final String[] LINK_TARGETS = { "moregame", "gamescore" };
 	
 	public AdunionIn(Activity act) 
 	{
@@ -51,12 +54,12 @@
 	 */
 	public void ShowBannerAd(int iPosition)
 	{
-		Adunion.getInstance(mAdAct).showBannerAd(mBannerPosition[iPosition-1]);
+		getAdunion().showBannerAd(mBannerPosition[iPosition-1]);
 	}
 	
 	public void CloseBannerAd()
 	{
-		Adunion.getInstance(mAdAct).closeBannerAd();
+		getAdunion().closeBannerAd();
 	}
 	
 	/**
@@ -66,35 +69,21 @@
 	 */
 	public void ShowFullAds(String adpoint) 
 	{
-		if (adpoint.equals("gamestart")) 
+		if (isInterstitialPoint(adpoint)) 
 		{
-			Adunion.getInstance(mAdAct).showInterstitialAd(adpoint);
+			getAdunion().showInterstitialAd(adpoint);
+			return;
 		}
-		if (adpoint.equals("gamepause")) 
+		String target = getLinkTarget(adpoint);
+		if (target != null) 
 		{
-			Adunion.getInstance(mAdAct).showInterstitialAd(adpoint);
-		}
-		if (adpoint.equals("gamegift")) 
-		{ 
-			Adunion.getInstance(mAdAct).showInterstitialAd(adpoint);
-		}
-		if (adpoint.equals("gameexit")) 
-		{
-			Adunion.getInstance(mAdAct).showInterstitialAd(adpoint);
-		}
-		if (adpoint.equals("gamemore")) 
-		{
-			Adunion.getInstance(mAdAct).linkTo("moregame");
-		}
-		if (adpoint.equals("gamescore")) 
-		{
-			Adunion.getInstance(mAdAct).linkTo("gamescore");
+			getAdunion().linkTo(target);
 		}
 	}
 	
 	public void DestroyAd()
 	{
-		Adunion.getInstance(mAdAct).destroyBannerAd();
+		getAdunion().destroyBannerAd();
 	}
 	
 	public void showPrize(){
@@ -105,5 +94,34 @@
 		
 	}
 	
+	private Adunion getAdunion()
+	{
+		return Adunion.getInstance(mAdAct);
+	}
+	
+	private static boolean isInterstitialPoint(String adpoint)
+	{
+		for (String point : INTERSTITIAL_POINTS) 
+		{
+			if (adpoint.equals(point)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getLinkTarget(String adpoint)
+	{
+		for (int i = 0; i < LINK_POINTS.length; i++) 
+		{
+			if (adpoint.equals(LINK_POINTS[i])) 
+			{
+				return LINK_TARGETS[i];
+			}
+		}
+		return null;
+	}
+	
 	private static native void nativePaySuccess(int payId);
 }
